The native SQL implementation is always chosen from the Hibernate dialect, and only PostgreSQL is recognised. Any other database fails with "No native SQL for database …", even when a suitable implementation is on the classpath. Tests also cannot use their own implementation. It should be possible to name the implementation class in a JVM system property, `nativeDatabase.implementation`. When the property is set, that class is used instead of the dialect-based choice. A misconfigured value should fail with a clear message. When the property is unset or blank, behaviour stays exactly as it is today.

Today `getImplementation` fills the volatile `implementation` field on first use with `forVendor(HibernateUtil.getDatabaseVendor())`. `forVendor` has exactly one branch: for `DatabaseVendor.PostgreSQL` it returns a new `PostgreSQLNativeDatabase`, and for every other vendor it throws `UnsupportedOperationException` with the text "No native SQL for database " plus the vendor. The abstract class is clearly meant as an extension point, since every vendor-specific piece of SQL is an abstract method. Still, the only way to get a different subclass used is to edit `forVendor` and rebuild. A deployment on another database, or a test that wants a stub returning predictable SQL, has no way in.

Callers such as the user management code and the advanced process search only ever ask `NativeDatabase.getImplementation()` and then call the abstract methods. So the selection inside `getImplementation` is the one point to change. I want a system property that names a fully qualified subclass of `NativeDatabase`. When it is present and not blank, that class is loaded and instantiated instead of asking Hibernate for the vendor. A system property fits because it can be set on the JVM command line or by a test before first use, and it needs no new configuration file or format.

I considered adding a public static setter for the field instead. That serves tests, but not a deployment that needs another database without code changes, and it lets any code swap the SQL dialect at runtime. Extending `forVendor` with more branches does not help either, because the point is an implementation this class does not know about. The property name goes into a public constant, `IMPLEMENTATION_PROPERTY`, with value "nativeDatabase.implementation", so tests and documentation can refer to it. The class Javadoc, which now says the implementation is picked from the Hibernate dialect, has to mention the override, or it becomes false.

The loading lives in a private `forClassName` next to `forVendor`. It uses `Class.forName`, checks `NativeDatabase.class.isAssignableFrom`, and calls the no-argument constructor through `getDeclaredConstructor().newInstance()`. Each failure becomes an `IllegalStateException` that names the configured class. A missing class gives "Native SQL class X not found" with the cause attached. A class that is not a subclass gives "Native SQL class X does not extend" followed by the name of `NativeDatabase`. A missing, inaccessible or throwing constructor gives "Native SQL class X cannot be instantiated", also with the cause. I catch `ReflectiveOperationException` as a whole for the instantiation step, since all its subtypes mean the same thing to the person configuring it. Checking assignability before instantiating means no constructor of an unrelated class runs.

Edge cases: the value is trimmed, so stray whitespace from a launcher script does not break the lookup. An empty or all-blank value counts as unset and falls back to the dialect, so a blank property changes nothing. The property is read only while the field is still null, so changing it after the first call has no effect. That matches the existing lazy, once-per-JVM choice. When the property is set, `HibernateUtil.getDatabaseVendor()` is not called at all, which lets a test run without a configured Hibernate. The existing unsupported-vendor exception and its text stay as they are for the unset case.

Examples. With the property unset and a PostgreSQL dialect, both the present and the new code return a `PostgreSQLNativeDatabase`. With the property unset and any other vendor, both throw `UnsupportedOperationException` "No native SQL for database " plus that vendor. With the property set to "com.example.MyNativeDatabase", a public subclass with a no-argument constructor, the present code ignores it and still throws for a non-PostgreSQL vendor. The new code returns an instance of that class. With the property set to "java.lang.String", the new code throws `IllegalStateException` "Native SQL class java.lang.String does not extend com.talrarex.database.dbspecific.NativeDatabase".

Nothing outside this class has to change. `getSharkObjectIdColumnName` stays static and independent of the implementation, so the workflow and authorization code using the object id column is unaffected. `PostgreSQLNativeDatabase` keeps its constructor and is still created by `forVendor`. It could also be named in the property, provided its no-argument constructor is public, which still has to be checked.

A test should set the property to a small stub subclass and assert that `getImplementation` returns an instance of it. It should also set the property to an unknown name, a non-subclass and a class without a usable constructor, and check the message of each `IllegalStateException`. Because the chosen implementation is cached in a private static field, each of these cases probably has to run in a fresh class loader or JVM fork. Tests should also clear the property afterwards.

@@ -5,9 +5,16 @@
 
 /**
  * SQL that differs between database products, for the native queries of the system. The
- * implementation for the database in use is picked from the Hibernate dialect.
+ * implementation for the database in use is picked from the Hibernate dialect, unless the system
+ * property {@link #IMPLEMENTATION_PROPERTY} names the implementation class to use instead.
  */
 public abstract class NativeDatabase {
+
+    /**
+     * System property naming a subclass of NativeDatabase, with a public constructor without
+     * arguments, to use instead of the one picked from the Hibernate dialect. Read on first use.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "nativeDatabase.implementation";
 
     private static final String SHARK_OBJECT_ID_COLUMN_NAME = "oid";
 
@@ -23,7 +30,10 @@
 
     public static NativeDatabase getImplementation() {
         if (implementation == null) {
-            implementation = forVendor(HibernateUtil.getDatabaseVendor());
+            String className = System.getProperty(IMPLEMENTATION_PROPERTY);
+            implementation = className == null || className.trim().isEmpty()
+                    ? forVendor(HibernateUtil.getDatabaseVendor())
+                    : forClassName(className.trim());
         }
         return implementation;
     }
@@ -33,6 +43,25 @@
             return new PostgreSQLNativeDatabase();
         }
         throw new UnsupportedOperationException("No native SQL for database " + vendor);
+    }
+
+    private static NativeDatabase forClassName(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Native SQL class " + className + " not found", e);
+        }
+        if (!NativeDatabase.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Native SQL class " + className + " does not extend "
+                    + NativeDatabase.class.getName());
+        }
+        try {
+            return (NativeDatabase) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Native SQL class " + className
+                    + " cannot be instantiated", e);
+        }
     }
 
     /**
